A foreign exchange quote holds the negotiated exchange rate, but it gives callers no way to use that rate. Anyone who wants to price another amount at the quoted rate, or work out which payment amount yields a given counter amount, has to multiply or divide by hand. They have to round the result themselves and notice on their own that no rate has been obtained yet. The quote object should do both conversions itself, with optional rounding to a chosen number of decimals. It should refuse clearly when it holds no usable rate, instead of silently returning zero or infinity.

The class is a plain holder for one FX quote. It has the nested contract object and three doubles. One of them is `crsdevnegod`, described only as "exchange rate". The doubles are set by the native `getCrossrate` call that `crossrate` wraps. Apart from getters, setters, the native pass-through and `copy`, the object has no behaviour. Its only purpose is to tell the caller what the bank offered, yet it cannot apply that offer to anything.

In the program, the session's `mafCrossRate` creates a `JApsMaf`, calls `crossrate` and returns it. The crossrate implementation sets `amountnonnegod` to the request amount times the negotiated rate. So a caller who requested 1000 and now wants to know what 250 or 1234.56 would come to has to redo the same multiplication outside the class. The same applies to the reverse question of what payment amount gives a wanted counter amount. Each caller then makes its own choices about rounding and about the case where no rate is present. For a freshly constructed object, `crsdevnegod` is 0.0. Multiplying by it quietly gives 0, and dividing by it gives Infinity or NaN. Neither looks like an error.

I want the conversion to live where the rate lives. I will add `convert(double)` for payment currency to counter currency, which multiplies by `crsdevnegod`. I will add `convertBack(double)` for the reverse, which divides by it. Each also gets a variant that takes a number of decimals and rounds half-up. Rounding is the real option here. Amounts are shown and booked with a fixed number of decimals, and doing that with `Math.round` on scaled doubles is a common source of off-by-a-cent errors. I round through `BigDecimal.valueOf`, `setScale` and `RoundingMode.HALF_UP`. `valueOf` goes through the shortest decimal representation of the double, so a value that prints as 117.595 rounds to 117.60 and not 117.59. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, which are standard library.

For the reverse direction I divide by `crsdevnegod` rather than multiply by `crsdevnonnegod`. Its comment says "exchange amount", but the crossrate implementation probably fills it with the reciprocal of the rate. Resting the new code on a field whose meaning its own comment contradicts would be fragile. Dividing by the one rate keeps both directions consistent with each other: a value converted and converted back returns to itself, up to floating-point error. It also leaves `crsdevnonnegod` and its comment untouched.

For the missing-rate case I add a public `hasRate()`. It is true only when `crsdevnegod` is greater than zero and not infinite. NaN fails the `> 0` test by itself, so a NaN rate also counts as absent. A private `checkRate()` throws `IllegalStateException` with the offending value whenever `hasRate()` is false, and all four conversion methods call it. A negative rate also counts as absent, because no meaningful FX quote has one. I make `hasRate()` public so that a caller can test first instead of catching. That costs nothing and matches the getter style of the class.

I considered storing a "quoted" flag that `crossrate` would set when the native call returns 1. That would add a field to a `Serializable` class whose `serialVersionUID` is shared with its siblings and must not change. It would also disagree with objects whose rate was set directly through `setCrsdevnegod`, or that were copied or deserialized. Deriving the state from the rate itself avoids all of that, and `copy` needs no change because no new field exists.

The rounding helper is private and static. It rejects a negative number of decimals with `IllegalArgumentException`. If the unrounded value is NaN or infinite, it returns the value unchanged, because `BigDecimal.valueOf` would throw `NumberFormatException` for those. With a valid rate, that can only happen when the caller passes such an amount or when the product or quotient overflows, so passing it through is the least surprising result. In the rounding variants the rate check runs first, inside `convert` or `convertBack`. So an object without a rate reports the missing rate even when the decimals are also negative.

Here is an example with the numbers the existing test uses: a market rate of 0.945 and a negotiated rate of 0.945 × 1.008 = 0.95256. `convert(1000)` gives about 952.56. `convert(1000, 2)` gives exactly 952.56. `convert(123.45, 2)` computes 117.593532 and rounds it to 117.59. `convertBack(952.56, 2)` gives 1000.0. Today none of these exist, and a caller dividing 952.56 by a rate it forgot to fetch would get Infinity.

For a brand-new `JApsMaf()`, `hasRate()` is false and `convert(10)` throws `IllegalStateException`. A caller doing the multiplication by hand today would silently get 0.0. If a native call fails and leaves the rate at zero, the caller is still expected to check the return code of `crossrate`. That method continues to pass the code through unchanged and still throws nothing. The new methods add a second, clearer failure point for code that skips that check.

Nothing existing changes its behaviour. The getters and setters and the `crossrate` pass-through stay as they are, and so does `copy`, including its separate copy of the contract. The serialized form and the annotations are also unchanged, because only methods are added. The session's `mafCrossRate` and the existing test assertions compile and return exactly what they return today.

The comments need to follow. The class Javadoc gains a short paragraph saying that a quote with a rate can convert further amounts. The `crsdevnegod` field comment says that this is the rate the conversions use, in the payment-to-counter direction. The `crossrate` Javadoc points out that after a successful call the rate can be used with the conversion methods. Each new method gets Javadoc that names its exceptions and says whether the result is rounded.

A test should pin down several things. `convert` and `convertBack` must be inverse on the test quote. Rounding must be half-up at two decimals, for example 0.95256 × 123.45 giving 117.59. A value that sits exactly on a half in decimal terms must round up. Zero decimals must work. A negative decimals value must raise `IllegalArgumentException`. On an object with the rate at 0.0, a negative rate or NaN, `hasRate()` must be false and every conversion must raise `IllegalStateException`. The test should also check that an infinite rate is rejected, and that a NaN amount passes through the rounding variant unchanged instead of throwing.

@@ -1,6 +1,8 @@
 package draneza;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class represents the foreign exchange transaction (including the standard parameters).
@@ -11,6 +13,10 @@
  * instance of this object (from the result) is part of the MDC object with the FX
  * transaction is to be executed.
  *
+ * Once a negotiated exchange rate is present, further amounts can be converted at that rate
+ * in both directions (convert and convertBack), optionally rounded half-up to a given number
+ * of decimals, so callers do not have to repeat the arithmetic themselves.
+ *
  */
 @ApsysClass(id="Maf")
 public class JApsMaf implements Cloneable, Serializable {
@@ -29,7 +35,7 @@
 	 @ApsysClassField(id = "amountnonnegod")
 	 private double amountnonnegod;
 
-	 // exchange rate
+	 // exchange rate (payment currency to counter currency), used by convert and convertBack
 	 @ApsysClassField(id = "crsdevnegod")
 	 private double crsdevnegod;
 
@@ -95,6 +101,14 @@
     }
 
     /**
+     * Tells whether a usable negotiated exchange rate is present.
+     * @return true if crsdevnegod is a positive, finite rate
+     */
+    public boolean hasRate() {
+        return this.crsdevnegod > 0 && !Double.isInfinite(this.crsdevnegod);
+    }
+
+    /**
      * Get crsdevnonnegod
      */
     public double getCrsdevnonnegod() {
@@ -110,7 +124,8 @@
     }
 
     /**
-     * This method request the crossrate to apsys
+     * This method request the crossrate to apsys.
+     * After a successful call the negotiated rate can be used with convert and convertBack.
      * @param handle
      * @param mafRequest
      * @return success code (one) or error code
@@ -119,6 +134,73 @@
         // The native return code is passed through unchanged, 1 on success and otherwise an error
         // code; unlike the JApsMdc operations, no exception is thrown here.
         return getCrossrate(handle, mafRequest);
+    }
+
+    /**
+     * Converts an amount in the actual payment currency at the negotiated exchange rate.
+     * @param amount amount in actual payment currency
+     * @return the converted amount, unrounded
+     * @throws IllegalStateException if no usable exchange rate is present
+     */
+    public double convert(double amount) {
+        checkRate();
+        return amount * this.crsdevnegod;
+    }
+
+    /**
+     * Converts an amount in the actual payment currency at the negotiated exchange rate and
+     * rounds the result half-up.
+     * @param amount amount in actual payment currency
+     * @param decimals number of decimals to keep
+     * @return the converted, rounded amount
+     * @throws IllegalStateException if no usable exchange rate is present
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public double convert(double amount, int decimals) {
+        return round(convert(amount), decimals);
+    }
+
+    /**
+     * Converts an amount in the counter currency back into the actual payment currency at the
+     * negotiated exchange rate.
+     * @param amount amount in counter currency
+     * @return the amount in actual payment currency, unrounded
+     * @throws IllegalStateException if no usable exchange rate is present
+     */
+    public double convertBack(double amount) {
+        checkRate();
+        return amount / this.crsdevnegod;
+    }
+
+    /**
+     * Converts an amount in the counter currency back into the actual payment currency at the
+     * negotiated exchange rate and rounds the result half-up.
+     * @param amount amount in counter currency
+     * @param decimals number of decimals to keep
+     * @return the amount in actual payment currency, rounded
+     * @throws IllegalStateException if no usable exchange rate is present
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public double convertBack(double amount, int decimals) {
+        return round(convertBack(amount), decimals);
+    }
+
+    // fails if no usable exchange rate is present
+    private void checkRate() {
+        if (!hasRate()) {
+            throw new IllegalStateException("No exchange rate available in JApsMaf: " + this.crsdevnegod);
+        }
+    }
+
+    // rounds half-up on the decimal representation; NaN and infinite values are returned as is
+    private static double round(double value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
